Exported files get awkward or broken names whenever the project name is unusual. A name containing characters such as / or : produces a file name many file systems reject. A name that already ends in an export extension gets doubled, for example "Tokyo.lkmetro.lkmetro". A blank name produces something like "   .pdf". All four exports (project, SVG, PDF and station CSV) should suggest a clean, usable file name built the same way, with a sensible fallback when nothing usable is left.

Today every branch of `invoke` builds the suggested file name straight from `$name`. Kinds 0, 1 and 2 call `concat` with ".lkmetro", ".svg" or ".pdf". The default branch passes `$name` as the argument to `BasicText.format("{0}-站点.csv", ...)`. Nothing touches the name first. Whatever the user typed as the project name goes into the document creator unchanged, including path separators, reserved characters like `:`, `*`, `?`, `"`, `<`, `>` and `|`, control characters, surrounding whitespace and trailing dots. The document picker may reject such a name, or split it into a path.

A second gap comes from the exports feeding each other. A project opened from "Tokyo.lkmetro" probably keeps that name. Exporting it as kind 0 then suggests "Tokyo.lkmetro.lkmetro", and exporting it as SVG suggests "Tokyo.lkmetro.svg". A name of only spaces gives "   .pdf".

I want a single place that derives a base name from `$name`, with every branch built on it. The base name works in four steps. First it trims the name. Next it strips one trailing export extension, compared case-insensitively, from the set the class itself produces: ".lkmetro", ".svg", ".pdf" and ".csv". Then it replaces reserved and control characters with an underscore, and finally it trims trailing dots and spaces again. If nothing is left, it falls back to "untitled". Kinds 0 to 2 append their extension to that base. The CSV branch keeps its `BasicText.format` pattern and passes the base name as the argument, so its "-站点.csv" suffix and its wording stay as they are. I do not sanitize inside each branch, because four copies would drift apart, and the CSV branch already builds its name differently. A shared helper keeps all four consistent.

Some edge cases matter. Stripping applies only when the name is strictly longer than the extension, so a name that is exactly ".svg" is not reduced to nothing by the strip. It stays ".svg" and becomes ".svg.svg" for an SVG export. That is odd but harmless, and it is not an illegal name. Only one extension is stripped, so "a.svg.pdf" keeps "a.svg" as its base. Trailing dots are removed because some file systems silently drop them, which would turn "Line." plus ".pdf" into a confusing "Line..pdf". Characters outside the reserved set, including the CJK text the CSV pattern already uses, pass through untouched. `$name` is still assumed non-null, as the existing `concat` calls already require. Callers construct the exporter with a name, a store and a kind, and none of that changes. Only the suggested file name they see from the document creator differs, and only for names that need cleaning.

Here are a few examples. For `$name` "Line 1/2" and kind 1, the present code suggests "Line 1/2.svg", and the new code suggests "Line 1_2.svg". For `$name` "Tokyo.lkmetro" and kind 0, the present code suggests "Tokyo.lkmetro.lkmetro", and the new code suggests "Tokyo.lkmetro". For `$name` "   " and kind 2, the suggestion goes from "   .pdf" to "untitled.pdf". An ordinary name such as "Osaka" is unchanged in every branch: "Osaka.lkmetro", "Osaka.svg", "Osaka.pdf", and the formatted CSV name with "Osaka" substituted.

Tests should pin down the following. Plain names pass through unchanged for all four kinds. Each reserved character becomes an underscore. A trailing matching extension is stripped regardless of case, for example "Map.SVG" gives "Map.svg". Blank or dot-only names fall back to "untitled". The MIME types and the `ExportContentLambda` kinds 5, 3, 4 and 6 stay paired with the same branches. The header comment and the comment in the default branch also need to describe the shared naming.

@@ -3,6 +3,9 @@
  * over the editor state to the first function of the captured StatePair. Kind 0 writes the project
  * as JSON with the .lkmetro extension, kind 1 an SVG, kind 2 a PDF, and every other kind the
  * station CSV. Each branch uses its own ExportContentLambda kind: 5, 3, 4 and 6.
+ * All four file names start from the same cleaned base name: the project name is trimmed, one
+ * trailing export extension is dropped, characters that file systems reject become '_', trailing
+ * dots are removed, and "untitled" is used when nothing is left.
  */
 package app.ui.editor;
 
@@ -31,26 +34,50 @@
         switch (this.kind) {
             case 0:
                 DocumentCreator documentCreator = this.$onExport.first;
-                String str = this.$name;
-                documentCreator.invoke(str.concat(".lkmetro"), "application/json", new ExportContentLambda((ProjectStore) this.$state, null, 5));
+                documentCreator.invoke(baseName(this.$name).concat(".lkmetro"), "application/json", new ExportContentLambda((ProjectStore) this.$state, null, 5));
                 break;
             case 1:
                 DocumentCreator documentCreator2 = this.$onExport.first;
-                String str2 = this.$name;
-                documentCreator2.invoke(str2.concat(".svg"), "image/svg+xml", new ExportContentLambda((ProjectStore) this.$state, null, 3));
+                documentCreator2.invoke(baseName(this.$name).concat(".svg"), "image/svg+xml", new ExportContentLambda((ProjectStore) this.$state, null, 3));
                 break;
             case 2:
                 DocumentCreator documentCreator3 = this.$onExport.first;
-                String str3 = this.$name;
-                documentCreator3.invoke(str3.concat(".pdf"), "application/pdf", new ExportContentLambda((ProjectStore) this.$state, null, 4));
+                documentCreator3.invoke(baseName(this.$name).concat(".pdf"), "application/pdf", new ExportContentLambda((ProjectStore) this.$state, null, 4));
                 break;
             default:
                 // The CSV name comes from BasicText.format, applied to a pattern that holds {0}
-                // together with the project name. The other branches instead append an extension
-                // with concat.
-                this.$onExport.first.invoke(BasicText.format("{0}-站点.csv", this.$name), "text/csv", new ExportContentLambda((ProjectStore) this.$state, null, 6));
+                // together with the cleaned base name. The other branches instead append an
+                // extension to the same base name with concat.
+                this.$onExport.first.invoke(BasicText.format("{0}-站点.csv", baseName(this.$name)), "text/csv", new ExportContentLambda((ProjectStore) this.$state, null, 6));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Extensions this class produces; one of them is dropped from the end of the project name.
+    private static final String[] EXPORT_EXTENSIONS = {".lkmetro", ".svg", ".pdf", ".csv"};
+
+    // Characters that common file systems do not accept in a file name.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    private static String baseName(String name) {
+        String base = name.trim();
+        for (String extension : EXPORT_EXTENSIONS) {
+            int start = base.length() - extension.length();
+            if (start > 0 && base.regionMatches(true, start, extension, 0, extension.length())) {
+                base = base.substring(0, start);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            sb.append(c < ' ' || RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = sb.toString().trim();
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? "untitled" : cleaned;
+    }
 }
